After a digital rial wallet charge succeeds, the receipt opens on top of the confirmation step, and that step stays on the back stack as if nothing had happened. Someone who goes back from the receipt can meet a live confirmation form for a charge that is already done and submit it again, or be sent straight back to the receipt. Once a charge has its receipt, returning to the confirmation step should leave that step by itself, even if the app was restarted in between. A late tap on submit must not start another charge. Charges without a receipt should behave as they do now.

When the receipt is ready, the route stores `state.receipt` under `"receiptData"` in the current entry's `savedStateHandle` and then calls `navController.navigate` with the receipt route. Nothing pops the confirmation destination, and nothing records that its charge is finished. When the receipt is popped by one step, the confirmation destination is the top entry again and its content is composed from scratch.

What the user meets then depends on how the model exposes its navigation state, which still has to be checked there. If the receipt state is retained, the fresh composition probably sees it again and opens the receipt a second time, so back appears not to work. If it is not retained, the form is drawn again with a working submit button. In both cases `LaunchedEffect(Unit)` sends another initialize intent for a charge that is complete. Neither outcome is useful, and the second invites a duplicate charge.

The obvious alternative is to pop the confirmation destination while navigating to the receipt. The comment beside the `"receiptData"` write rules that out: the receipt screen reads its data from the entry below it, and that entry is this one. Removing it would take the receipt data away. The confirmation entry therefore has to stay underneath, and it needs to know that it is finished.

I record that fact on the entry itself. Just before navigating, the route sets a Boolean in `backStackEntry.savedStateHandle` through `markChargeCompleted()`. The handle belongs to this one visit to the confirmation step, so a later charge gets a new entry without the flag. It is also part of the saved state, so it survives process recreation, which a plain `remember` or a field in a view model would not.

The route reads the flag at the very top, before it asks for any view model. If the flag is set, it composes only `LeaveCompletedCharge` and returns. Placing the check there matters for a restored process: the shared model may have lost its amount and source deposit by then, and the initialize block insists on both with `!!`. A finished charge no longer reaches that block, so it neither throws there nor sends a new initialize intent.

The flag is read inside `remember(backStackEntry)` rather than observed. It becomes true while this screen is still composed, during the transition to the receipt. If the route reacted at once, the form would vanish in the middle of the animation and the leaving logic would start too early. With a remembered value, the running composition keeps drawing the form, and only a new composition, which is what a normal return creates, sees the flag as true.

Leaving needs some care as well. Newer versions of the navigation library can compose the previous destination as a preview while a back gesture is still in progress, and at that moment the receipt is still the top entry. An immediate `popBackStack()` would remove the receipt under the user's finger, even if the gesture is then cancelled. `LeaveCompletedCharge` therefore waits on `currentBackStackEntryFlow` until the current entry has the same `id` as this one, and pops only then. If the gesture is cancelled, the composable leaves the composition and its effect is cancelled with it.

I considered a plain comparison with the current entry instead of waiting. It would protect the receipt during the preview, but the effect would already have finished by the time the gesture completes, and the user would be left on an empty screen. Suspending until the condition holds covers both the preview and the ordinary back press with a single effect.

I pop a single destination rather than the whole charge graph. The user then lands on whatever comes before the confirmation, which is the same place an ordinary back from this step leads to. Popping the graph would decide more than this route knows about, because that graph could be the root of its host, and removing it would leave nothing to show.

The submit button needs a guard too. During the transition to the receipt the form can still receive a tap, and `onSubmitClicked` currently forwards every tap to the model. The handler now reads the flag at the moment of the tap and ignores the tap if the charge is complete. This also covers a very quick return in which the old composition has not been disposed yet: the form may still be there, but it cannot submit again. `onBackClicked` stays unconditional, so the user can still leave in that case.

Take a charge of 500000.0 that succeeds, followed by one back press on the receipt. Under the present lines the handle holds only `"receiptData"`, so the route builds its models, sends the initialize intent with 500000.0 and its `trackerId`, and either shows the form or reopens the receipt. Under the new lines the handle also holds `"chargeCompleted"` as true, so `isChargeCompleted()` returns true, no initialize intent goes out, and the step is popped as soon as it is the current entry. If the same charge fails instead, the flag is never written, `get<Boolean>` returns null, the comparison with true gives false, and the form and its submit button work as before.

One visible cost is that the finished step draws nothing while it is being left, so a back gesture from the receipt may reveal an empty background for a moment. I accept that, because drawing the form would need the amount and deposit again and would show controls that no longer apply. If the receipt screen already jumps past this step when it closes, the new branch is never composed and nothing changes for that path.

A navigation test should pin down four things. Going back from the receipt must end on the destination before the confirmation, with no second initialize or submit intent. A submit tap after the receipt state has been handled must not reach the model. With the receipt still on top, composing a completed confirmation entry must not pop anything. Finally, a new confirmation entry opened after a finished charge must show the form normally, which proves that the flag does not leak from one charge to the next.

@@ -3,7 +3,8 @@
  * graph. The route reads the amount and source deposit from a view model scoped to the charge
  * graph. It sends them once to this screen's own view model, then renders that model's state. It
  * watches the model's navigation state to go back or open the receipt, and its overlay state to
- * show a loading dialog or snackbar.
+ * show a loading dialog or snackbar. Once a charge has its receipt, coming back to this step
+ * leaves it again instead of offering the same charge a second time.
  */
 package ir.obnevel.modern.presentation.digitalrial.navigation.charge.route
 
@@ -29,13 +30,34 @@
 import ir.obnevel.modern.presentation.digitalrial.charge.confirm.state.UiDigitalRialTransactionConfirmNavigationState
 import ir.obnevel.modern.presentation.digitalrial.models.UiDigitalRialWallet
 import ir.obnevel.modern.presentation.digitalrial.navigation.charge.DigitalRialChargeNavigation
+import kotlinx.coroutines.flow.first
 
+// Saved on the confirmation entry once its charge has a receipt. Every visit to this step has its
+// own entry, so a new charge starts without it.
+private const val CHARGE_COMPLETED_KEY = "chargeCompleted"
+
+/**
+ * Confirmation step of a wallet charge.
+ *
+ * The step stays on the back stack under the receipt, because the receipt screen reads its data
+ * from this entry. When the user returns here after a completed charge, the step pops itself.
+ */
 @Composable
 internal fun DigitalRialWalletChargeTransactionConfirmationRoute(
     navController: NavHostController,
     backStackEntry: NavBackStackEntry,
     selectedWallet: UiDigitalRialWallet,
 ) {
+    // Read once per composition on purpose. The flag is set while this screen is still visible, and
+    // the form has to stay in place until the transition to the receipt is over.
+    val returnedAfterCharge = remember(backStackEntry) { backStackEntry.isChargeCompleted() }
+    if (returnedAfterCharge) {
+        // No view model is touched here, since the shared one may have lost its amount and deposit
+        // if the process was recreated behind the receipt.
+        LeaveCompletedCharge(navController = navController, backStackEntry = backStackEntry)
+        return
+    }
+
     // This view model is scoped to this destination's own back stack entry, so it is separate from
     // the graph-wide shared model below.
     val model = hiltViewModel<DigitalRialChargeTransactionConfirmViewModel>()
@@ -56,7 +78,8 @@
     val sharedViewModel = hiltViewModel<DigitalRialChargeSharedViewModel>(parentEntry)
     val sourceItem by sharedViewModel.sourceDepositState.collectAsState()
 
-    // This runs once when the screen enters composition. The shared model must already hold the amount and
+    // This runs once when the screen enters composition, and never for a completed charge, because
+    // the route has returned before this point. The shared model must already hold the amount and
     // the source deposit, or the !! throws.
     LaunchedEffect(Unit) {
         // The trackerId from the shared model is passed through unchanged, next to the wallet
@@ -85,6 +108,9 @@
                 // The receipt goes on this screen's entry under "receiptData" before navigating;
                 // the receipt screen reads it from the entry below it.
                 navController.currentBackStackEntry?.savedStateHandle?.set("receiptData", state.receipt)
+                // From here on this step is finished: a later return leaves it, and a late tap on
+                // submit is ignored.
+                backStackEntry.markChargeCompleted()
                 // This runs only after the receipt is stored, so the receipt screen finds it when
                 // it opens.
                 navController.navigate(DigitalRialChargeNavigation.ReceiptScreen.routName())
@@ -121,7 +147,11 @@
             destinationWallet = selectedWallet,
             userFullName = uiState.userFullName ?: "",
             onSubmitClicked = {
-                model.onIntent(UiDigitalRialChargeTransactionConfirmAction.OnSubmitClicked)
+                // The form can still be tapped while the receipt is opening, so the flag is read at
+                // the time of the tap.
+                if (!backStackEntry.isChargeCompleted()) {
+                    model.onIntent(UiDigitalRialChargeTransactionConfirmAction.OnSubmitClicked)
+                }
             },
             onBackClicked = {
                 model.onIntent(UiDigitalRialChargeTransactionConfirmAction.OnBackClicked)
@@ -129,3 +159,29 @@
         )
     }
 }
+
+/**
+ * Pops the confirmation step of a completed charge as soon as it is the current destination.
+ * It draws nothing.
+ */
+@Composable
+private fun LeaveCompletedCharge(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+) {
+    LaunchedEffect(backStackEntry) {
+        // A back gesture can compose this destination while the receipt is still on top. Popping at
+        // that moment would remove the receipt, so wait until this entry is the current one.
+        navController.currentBackStackEntryFlow.first { it.id == backStackEntry.id }
+        navController.popBackStack()
+    }
+}
+
+/** Records on this entry that its charge has a receipt. The record survives process recreation. */
+private fun NavBackStackEntry.markChargeCompleted() {
+    savedStateHandle[CHARGE_COMPLETED_KEY] = true
+}
+
+/** Tells whether the charge confirmed on this entry already has a receipt. */
+private fun NavBackStackEntry.isChargeCompleted(): Boolean =
+    savedStateHandle.get<Boolean>(CHARGE_COMPLETED_KEY) == true
